An HskLevelInfo row accepts any list as its skills today: null, a list holding non-string entries, or a list the caller keeps changing afterwards. The level card casts every entry to String, so a bad entry only fails later, when the card is drawn. A list that changes after construction also changes the row's equals and hashCode, which breaks any set or map that already holds the row.

Rows should reject a null skill list or a non-string entry when they are built. They should keep a snapshot that cannot change. Code that tries to modify `skills` on a row will now get UnsupportedOperationException.

The class stores the skills argument exactly as it is given. The constructor ends with `this.skills = skills;` on a field of raw `List` type. The javadoc on that field only names the raw type and says that the table in HskGuideContent fills it with strings. Nothing enforces this. Any list goes in, including one with an Integer in it, one with a null element, or null itself.

Other code in the program relies on the entries being strings. The level card loops over `info.skills` and passes `(String) skill` as a button label. A wrong element therefore causes no error where the row is built. It surfaces as a ClassCastException inside UI code, far from the line that made the mistake.

A second problem comes from keeping the caller's list. The row is a value object: equals passes `skills` to `v6.e_2.o1`, and hashCode ends with `this.skills.hashCode() + durationHash`. If the caller builds a row from an ArrayList and then adds to or clears that list, the row's equality and hash change under it. A row already placed in a HashSet or used as a HashMap key can then no longer be found. A row meant to describe a fixed HSK level should not behave like that.

The null case is already admitted in the code. The comment in hashCode says that a null skills list makes hashCode throw NullPointerException. Meanwhile equals hands the two lists to `v6.e_2.o1` and so probably accepts null. The row is half usable with null skills, and which half works depends on which method runs.

I want to fix all of this at the one place the list enters, the constructor. A private static helper will take the incoming list and check it:
- A null list throws NullPointerException with the message "skills".
- Each element must be a String. Otherwise it throws IllegalArgumentException naming the bad element.
- The elements are copied into a new ArrayList of the same size, and the helper returns that copy wrapped by Collections.unmodifiableList.

The constructor then assigns the helper's result to the field. The field keeps its raw `List` type and its name, so readers such as the skill loop and the card content compile and behave as before.

I considered a few alternatives:
- Changing the field to `List<String>` would document the intent. But a raw list passed by older code still compiles with only an unchecked warning, so the runtime cast failure would stay. It would also change the visible signature for no real gain.
- Checking elements lazily, or casting more defensively in the UI, would only move the failure around.
- Wrapping the caller's list without copying it would block writes through `skills`, but the caller's own reference could still change the contents.

A copy followed by an unmodifiable wrapper is the smallest thing that makes the row actually immutable. It needs two imports, `java.util.ArrayList` and `java.util.Collections`. The `instanceof String` test rejects null elements as well, since `null instanceof String` is false, so a list like ["a", null] is refused. That seems right, because a null label has no meaning on the card.

Here is an example of the type problem. Take a row built with level 4 and `Arrays.asList("reading", 5)` as skills. Today construction succeeds and toString prints "skills=[reading, 5]". The first render of the card fails when it casts 5 to String. With the new lines, construction itself throws IllegalArgumentException with the message "skills must contain only strings, found: 5".

Here is an example of the mutation problem. A caller passes an ArrayList containing only "writing", builds row r, adds r to a HashSet, and then appends "speaking" to the list. Today r.skills reads ["writing", "speaking"], r's hash changes, and `set.contains(r)` probably returns false. With the new lines r.skills stays ["writing"], the hash stays stable, and the append only affects the caller's own list.

Several things around this have to change with it:
- The hashCode comment about a null skills list throwing becomes false. It will say instead that skills is never null because the constructor rejects a null list.
- The field javadoc will describe the snapshot and the string check.
- The file header comment gains a sentence about the same guarantee.

equals, hashCode and toString need no logic changes. An ArrayList-backed unmodifiable list uses the standard List equality and hashing, and it prints the same way as the list the caller passed. Rows built from HskGuideContent's string table therefore compare and hash as they do now.

There are two changes a caller can notice. First, the constructor now throws for a null list or a non-string entry. Second, `skills` is no longer the same object the caller passed, and writing to it throws UnsupportedOperationException. I expect no current code to write to it, since the known readers only iterate. A test should check that:
- a row built from ["a", "b"] equals one built from a different list with the same contents, and their hashes match;
- mutating the source list after construction leaves the row's skills and hashCode unchanged;
- `add` on `skills` throws UnsupportedOperationException;
- a null list throws NullPointerException;
- lists containing 5 or null throw IllegalArgumentException;
- an empty list is accepted and stays empty.

@@ -1,11 +1,15 @@
 /*
  * Holds one HSK level row: number, title, description, vocabulary count, a color packed in a long,
- * a duration string and a list of skill names. equals and hashCode cover all seven fields, with
+ * a duration string and a list of skill names. The skill list is checked to hold only strings and is
+ * kept as an unmodifiable snapshot taken at construction, so the row cannot change after it is built.
+ * equals and hashCode cover all seven fields, with
  * the color compared and hashed through d1.u_2 and n.k_2 helpers instead of plain long operations.
  * toString formats the color through d1.u_2.j.
  */
 package app.hsk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HskLevelInfo {
@@ -16,7 +20,9 @@
     public final long color;
     public final String duration;
     /**
-     * Raw List type. The table in HskGuideContent fills it with strings.
+     * Raw List type, never null. The constructor copies the caller's list into an unmodifiable
+     * snapshot and rejects any element that is not a String, so every entry can be read as a
+     * skill name. The table in HskGuideContent fills it with strings.
      */
     public final List skills;
 
@@ -28,7 +34,21 @@
         this.vocabCount = vocabCount;
         this.color = color;
         this.duration = duration;
-        this.skills = skills;
+        this.skills = copySkills(skills);
+    }
+
+    private static List copySkills(List skills) {
+        if (skills == null) {
+            throw new NullPointerException("skills");
+        }
+        ArrayList copy = new ArrayList(skills.size());
+        for (Object skill : skills) {
+            if (!(skill instanceof String)) {
+                throw new IllegalArgumentException("skills must contain only strings, found: " + skill);
+            }
+            copy.add(skill);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -67,7 +87,7 @@
     @Override
     public final int hashCode() {
         // Chains the fields in declaration order with factor 31. The skills hash is added last
-        // without a multiplier, and a null skills list makes hashCode throw NullPointerException.
+        // without a multiplier; skills is never null because the constructor rejects a null list.
         int hash = Integer.hashCode(this.level) * 31;
         int titleHash = androidx.datastore.preferences.protobuf.n0_2.c(this.title, hash, 31);
         int descriptionHash = androidx.datastore.preferences.protobuf.n0_2.c(this.description, titleHash, 31);
